The page indicator always spaces its dots by the same fixed gap, however many pages there are. With enough pages the row becomes wider than the view, so the last dots run past the edge, and the highlight slides out of sight with them. The row should fit the width the indicator is given by closing up the gaps as far as needed, and the highlight must stay exactly on its page, also in the middle of a drag. Dots keep their size, and rows that already fit must look as they do now.

The indicator turns two dp values into pixels in init, 6dp for the dot and 10dp for the gap, and never looks at them again. createNewDot gives every dot after the first that full gap as its left margin, and both setSelectedDot and onScroll multiply a page position by dot size plus gap. Nothing in this relates the length of the row to the width of the view, so the row simply grows with the page count.

At density 2 that is a 12px dot, a 20px gap and a 32px step. Take a view 720px wide with 30 pages. The row needs 30 times 12 plus 29 times 20, which is 940px. The last dot starts at 928px, well outside the view, and setSelectedDot(29) sends the highlight to the same 928px. The user on the last page then sees no highlight at all, which is the one thing the indicator is for.

The content view passes the size of its pager list straight to refreshUI and then selects page 0, so the count is whatever the list holds. I see no cap on it in this class either, so the indicator itself has to cope with a long row.

The part that can give is the gap. Shrinking the dots would be another way, but the highlight is a separate view found by id, whose size probably comes from the layout resource, so both would have to be resized together and the drawables might look poor at a few pixels. Showing only a window of dots would break the simple rule that page n sits at n steps. Narrowing the gap keeps that rule intact: there is still a single step, only a smaller one.

The formula is the width left after the dots, divided by the number of gaps, limited to the range from zero to the full gap. For the 30-page example that is 720 minus 360, divided by 29, which gives 12 in whole pixels. The step becomes 24px, the last dot starts at 696px and ends at 708px, and the highlight for page 29 goes to 696px too. Integer division rounds down, so the row can end a few pixels short but never becomes too wide through rounding.

With 5 pages in the same view the division gives 165, the upper limit brings it back to 20, and the step is still 32px. Since the fitted gap then equals the one already in use, no layout parameters are touched. That matters because ordinary page counts should look just as they do now.

The place to do this is onMeasure, ahead of the call to super. In refreshUI the view may not have been measured yet, so its width is not dependable there. onSizeChanged knows the width but arrives during layout, after the children have been measured, and would need a second pass; it also stays silent when only the page count changes. Creating or removing dots requests a layout anyway, so onMeasure runs both for a new count and for a new width, and the margins are right before the row is measured.

If the gap changes, each dot after the first gets the new left margin through setLayoutParams, which also marks the row for measuring again. Changing the params without that call could leave the wrapper on its cached measurement when its own specs are the same. The first dot stays without a margin, because page 0 has to sit at offset zero. The early return when the gap is unchanged keeps a normal measure pass from asking for layout over and over.

The highlight must move when the gap does. If the width changes while page 14 is half dragged, its old translation belongs to the old step. So I need to remember where it stands in pages, not pixels. mSelectedPos is an int that onScroll never updates, so it cannot carry a drag. A float page takes its place, written by one helper that both setSelectedDot and onScroll go through. At page 14.5 the translation is 464px with the 32px step, and after fitting to 24px it becomes 348px, still midway between the same two dots.

DOT_SIZE and DOT_MARGIN cannot remain static. Two indicators with different widths or page counts need different gaps, and with a shared field the one measured last would change the step under the other one's highlight while its dots kept their old margins. Making the pixel values instance fields also means each indicator uses the density of its own context rather than whichever was computed last. The public method signatures stay the same, so the existing calls compile as they are.

Some edge cases follow from the formula. With no dots or just one there is no gap to divide by, so the full gap is returned before the division. An unspecified width gives nothing to fit into, so the full gap is used there as well. Going from many pages back to a few restores the 20px gap on the next measure, since the result is computed from the full gap every time. Selecting a page straight after refreshUI may use the earlier step for a moment, but the following measure corrects it if the gap changes.

There is a limit I accept. In 720px at density 2, 60 dots fit with no gap at all, and a 61st would run over again, because the dots keep their size. The width calculation also subtracts only this view's own padding. If view_bottom_dots puts padding or margins of its own around the row, that space would have to be taken off too, which still has to be checked. I leave the setX(0) reset in refreshUI alone, and only record page 0 beside it.

A test should measure the view at an exact 720px with density 2 and check the left margins and the highlight translation: 20px and 32px per page for 5 pages, 12px and 24px for 30. It should also drag to a fractional page, measure again at another width and expect the highlight at that same fraction of the new step. A drop from 30 pages to 5 should bring the margins back to 20px, and two instances of different width should not affect each other.

@@ -4,6 +4,8 @@
  * is at most one page. setSelectedDot jumps the highlight to a page, and onScroll moves it
  * smoothly while the pager drags. Every highlight position is a multiple of one step, the dot size
  * plus the margin, so it lines up only because each dot after the first gets that left margin.
+ * onMeasure narrows the margin when the row would be wider than the view, and then puts the
+ * highlight back on its page with the new step.
  */
 package com.tencent.kameng.comment.emoji.input;
 
@@ -22,13 +24,16 @@
     private LinearLayout mDotWrapper;
     private View mSelectedDot;
     private Context mContext;
+    private int mDotSize;
+    private int mMaxDotMargin;
     /**
-     * Static, yet reset in every init from the current context's density, so all instances share
-     * the last value computed.
+     * Margin in use now: mMaxDotMargin, or less when the row would not fit otherwise.
      */
-    private static int DOT_SIZE;
-    private static int DOT_MARGIN;
-    private int mSelectedPos;
+    private int mDotMargin;
+    /**
+     * Page the highlight stands on; 1.5 is halfway between the second and the third dot.
+     */
+    private float mHighlightPage;
     private boolean mIsBlack;
 
     public BottomDots(Context context) {
@@ -51,13 +56,21 @@
 
     private void init() {
         // 6dp and 10dp in pixels: at density 2 this gives 12px dots and a 20px margin, so one
-        // highlight step is 32px.
-        DOT_SIZE = DensityUtil.dp2px(getContext(), 6.0F);
-        DOT_MARGIN = DensityUtil.dp2px(getContext(), 10.0F);
+        // highlight step is 32px as long as the row fits.
+        mDotSize = DensityUtil.dp2px(getContext(), 6.0F);
+        mMaxDotMargin = DensityUtil.dp2px(getContext(), 10.0F);
+        mDotMargin = mMaxDotMargin;
         LayoutInflater.from(mContext).inflate(R.layout.view_bottom_dots, this, true);
         mDotWrapper = (LinearLayout) findViewById(R.id.dot_wrapper);
         mSelectedDot = findViewById(R.id.focus_dot);
         mSelectedDot.setBackgroundResource(R.drawable.emoji_pager_dot_selected);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that the dots are measured with the fitted margin in the same pass.
+        fitDotMargin(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void refreshUI(int dotCount) {
@@ -69,7 +82,7 @@
                 setVisibility(VISIBLE);
             }
             mSelectedDot.setX(0);
-            mSelectedPos = 0;
+            mHighlightPage = 0;
             // Going from 3 to 5 dots adds two; going from 5 to 2 removes three from the end.
             int diff = dotCount - mCurrentDotCount;
             if (diff > 0) {
@@ -89,26 +102,59 @@
     public void setSelectedDot(int pos) {
         // A position at or beyond the dot count is ignored.
         if (pos < mCurrentDotCount) {
-            mSelectedDot.setTranslationX((DOT_SIZE + DOT_MARGIN) * pos);
-            mSelectedPos = pos;
+            moveHighlight(pos);
         }
     }
 
     public void onScroll(int pos, float offset) {
         // offset is the fraction dragged toward the next page: pos 1 with offset 0.5 at a 32px
         // step puts the highlight at 48px.
-        mSelectedDot.setTranslationX((DOT_SIZE + DOT_MARGIN) * (pos + offset));
+        moveHighlight(pos + offset);
     }
 
     private View createNewDot(boolean isFirst) {
         View view = new View(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
         if (!isFirst) {
-            params.setMargins(DOT_MARGIN, 0, 0, 0);
+            params.setMargins(mDotMargin, 0, 0, 0);
         }
         view.setLayoutParams(params);
         view.setBackgroundResource(R.drawable.emoji_pager_dot_normal);
         return view;
+    }
+
+    private void moveHighlight(float page) {
+        mHighlightPage = page;
+        mSelectedDot.setTranslationX((mDotSize + mDotMargin) * page);
+    }
+
+    private void fitDotMargin(int widthMeasureSpec) {
+        int margin = calculateDotMargin(widthMeasureSpec);
+        if (margin == mDotMargin) {
+            return;
+        }
+        mDotMargin = margin;
+        // Starts at 1 because the first dot has no margin.
+        for (int i = 1; i < mDotWrapper.getChildCount(); i++) {
+            View dot = mDotWrapper.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.setMargins(mDotMargin, 0, 0, 0);
+            dot.setLayoutParams(params);
+        }
+        moveHighlight(mHighlightPage);
+    }
+
+    /**
+     * 30 dots of 12px in 720px leave 360px for 29 gaps, so the margin is 12px instead of 20px.
+     */
+    private int calculateDotMargin(int widthMeasureSpec) {
+        if (mCurrentDotCount <= 1
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mMaxDotMargin;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int margin = (width - mDotSize * mCurrentDotCount) / (mCurrentDotCount - 1);
+        return Math.max(0, Math.min(mMaxDotMargin, margin));
     }
 
     /**
